Scroll events from the embedded view tree never reach the replay. Every incremental event with the Scroll source comes back as an UnsupportedSourceException failure, even when it names a node that is already part of the converted tree, so a recorded list stays still while its user scrolls it. Please convert scrolls on nodes added since the latest full snapshot, with the node ID translated like other IDs and the rest of the scroll data unchanged. A scroll that names no such node should keep failing with UnsupportedSourceException, and must not cause a new ID to be assigned.

The Scroll branch of convertEvent evaluates to null, and its comment says that such events come back as an UnsupportedSourceException failure. The branch never looks at the event data, so a scroll on a well-known list node and a scroll on nonsense are treated the same. The neighbouring branch for sources such as ViewportResize and Input shows that other incremental sources do get handled. A scroll needs very little beyond that: its target ID has to move into the rewritten ID space, and the rest of its data can pass through.

The shortest solution is to add Scroll to the group that starts with ViewportResize, which probably just remaps the id and wraps the data. I decide against that because remapIds hands out a new ID for a value it has not seen. A scroll on an unknown node would then be reported as a success while pointing at a node that the replay does not contain. A scroll means nothing without its target, so I would rather keep today's failure for that case.

That raises the question of what counts as a known node. Checking whether the ID is a key of idMap looks tempting, but idMap is broader than the tree. The remapNodeIds function passes both id and rootId through it, so a rootId value gets an entry even if no node with that ID was ever added. Other references probably create entries as well. I therefore keep a separate set, addedNodeIds, that holds only the source IDs of nodes that went through remapNodeIds. That function covers every node in a subtree, so it is the natural place to record them.

The order of operations matters, because remapIds changes the JSON object in place. The source ID has to be read before the call, both when a node is recorded and when a scroll is checked; after the call, the same field holds the rewritten number. A small helper, sourceIdOf, does this read in both places and returns null when the id is absent or JSON null. The set then consistently holds source IDs, which is also what an incoming scroll carries.

Suppose a full snapshot contains a list node with source ID 7, and idMap translates 7 to 1042. A scroll with id 7, x 0 and y 300 currently yields null and therefore a failure. With the new branch, 7 is found in addedNodeIds, the id becomes 1042, x and y stay at 0 and 300, and the result is an IncrementalSnapshot event stamped with adjustedTimestamp. A scroll with id 99, where no node 99 was ever added, fails today and still fails. Its data is not modified, and idMap gains no entry for 99.

The set has to follow the lifetime of the tree. A full snapshot already clears idMap and styleIdMap before it remaps the new root node, so addedNodeIds is cleared at the same point. Otherwise, a scroll on a node from the previous tree would pass the check and then receive a fresh ID that belongs to nothing. I do not take IDs out of the set when a node is removed. A late scroll on a removed node is still converted, with the ID that the node had, and tracking removals would need care with nodes that are moved within one mutation.

For callers, the only visible difference is that some scrolls now succeed. CallbackHolder builds the mapper with just parentId, and the constructor does not change, so that line keeps working. Code that receives these results should still be checked for any assumption that a scroll always fails, although a successful scroll has the same RecordingEvent shape as other results.

A test should pin down that a scroll on a node from the snapshot succeeds with the same rewritten ID that the node received, and that its x and y are unchanged. It should do the same for a node that arrives through a later mutation. The failing side needs a scroll with an unknown ID, one with no id, and one whose ID matches only a rootId value. Finally, after a second full snapshot without node 7, a scroll on 7 should fail again.

@@ -21,6 +21,12 @@
     /** Maps the source style IDs to the target style ID. */
     private val styleIdMap = LinkedHashMap<Int, Int>()
 
+    /**
+     * The source IDs of the nodes added since the last full snapshot. Unlike the keys of [idMap],
+     * these never include IDs that were only referenced.
+     */
+    private val addedNodeIds = LinkedHashSet<Int>()
+
     /** The rewritten ID of the root node. */
     private var rootId = -1
 
@@ -46,6 +52,7 @@
             // Start over with a new tree; all previously mapped IDs are dropped.
             idMap.clear()
             styleIdMap.clear()
+            addedNodeIds.clear()
             val rootNode = event.data.getAsJsonObject("node")
             remapNodeIds(rootNode)
             // Read after remapping, so rootId is already in the rewritten ID space.
@@ -140,9 +147,9 @@
                     )
                 }
 
-                // Scroll events have no mapping here and come back as an
+                // A scroll that names no node we have added comes back as an
                 // UnsupportedSourceException failure.
-                IncrementalSource.Scroll -> null
+                IncrementalSource.Scroll -> convertScroll(event.data, adjustedTimestamp)
 
                 IncrementalSource.ViewportResize,
                 IncrementalSource.Input,
@@ -225,8 +232,37 @@
 
     }
 
+    /**
+     * Converts a scroll on a node that has been added since the last full snapshot.
+     *
+     * @param data The scroll data. Its node ID is rewritten in place, the rest is kept.
+     * @param time The timestamp of the converted event.
+     * @return The converted event, or null if the scroll names no node that we have added.
+     */
+    private fun convertScroll(data: JsonObject, time: Long): RecordingEvent? {
+        val sourceId = sourceIdOf(data)
+        // Checked before remapping, because remapIds hands out a new ID for an unseen value.
+        if (sourceId == null || sourceId !in addedNodeIds) {
+            return null
+        }
+        remapIds(data, listOf("id"), idMap)
+        return RecordingEvent(
+            type = EventType.IncrementalSnapshot.value,
+            time = time,
+            data = data,
+            offset = -1,
+        )
+    }
+
+    /** Reads the ID of an object that has not been remapped yet, or null if it has none. */
+    private fun sourceIdOf(jsonObject: JsonObject): Int? =
+        jsonObject.get("id")?.takeUnless { it.isJsonNull }?.asInt
+
     /** Rewrites any Android View ID that we've seen this pass. */
     private fun remapNodeIds(jsonObject: JsonObject) {
+        // Recorded first, because remapping replaces the source ID in place.
+        sourceIdOf(jsonObject)?.let { addedNodeIds.add(it) }
+
         // Every node in the subtree is remapped, including rootId values already present.
         remapIds(jsonObject, listOf("id", "rootId"), idMap)
 
